The drag tests only pull the horizontal spring outward by one step. They never check that dragging inward compresses the spring. They never check that the end follows a second drag point rather than the first. The hanging spring test also checks less than the horizontal one: it does not confirm that the press grabbed the end, or that release actually starts play. A press on the hanging panel while the model is playing is not covered at all. These are the spring panels' main interaction, so the gaps should be closed with cases that pin the behaviour down.

The mouse helper turns a world point into pixel coordinates on the event thread and dispatches a real MouseEvent to the panel. The tests therefore go through the same handlers a user triggers. Three tests use it. The first presses the horizontal spring's end at 0, drags once to 6 and checks the stretch, the force arrow and the shape offset. It then releases and compares the motion with a cosine. The second does the same on the hanging panel. The third checks that a press away from the end, or a press while playing, grabs nothing on the horizontal panel.

Only one direction of drag is ever tried. The force arrow assertion, arrowFs.sizeX equal to -k times the stretch, has only been exercised with a positive stretch. A sign error that only shows up on compression would pass. The same goes for a model that clamps L so it cannot shrink below its starting value of 25. I want a case that drags from 0 to -4. In it the stretch comes out near -4, L drops below 25 and the arrow points to +x. The identity x = xmin + L must still hold exactly, and release must produce the cosine from a negative amplitude.

With the present lines, a drag to 6 gives a stretch of about 6 and arrowFs.sizeX of about -12 with k = 2. In the new case a drag to -4 gives a stretch of about -4, sizeX of about +8 and L of about 21. The cosine check then compares -4 cos(1.414 t) with x - x0 at whatever t the model reached after 300 ms. I keep the 0.2 tolerance on the pixel-rounded position and 1e-12 on the derived quantities, exactly as the first test does.

The second gap is that every test sends a single drag event. A handler that only acts on the first MOUSE_DRAGGED, or that keeps the largest displacement, would pass every current check. I add a case that drags to 6 and then back to 2. It expects the stretch near 2, the arrow matching that stretch, drag still true and the model not yet playing while the button is held. The header already says release is what starts play, so asserting that the model is paused before release follows from the documented behaviour, not from a guess. After the release the case checks drag is cleared and play has started, then pauses so the test leaves nothing running.

The hanging spring test is thinner than its horizontal twin. After the press it checks only that arrowFexty became visible. It never asserts model.drag, so a press that shows the arrow without grabbing would go unnoticed until the later assertions fail in a less telling way. After release it checks drag is false but not that _isPlaying() is true. If play never starts, t stays at 0 and the cosine check passes trivially, since cos(0) = 1 and y + 5 equals the stretch. That hole is worth closing. I add assertTrue(model.drag) after the press, plus assertTrue(model._isPlaying()) and assertTrue(model.t > 0) after the release, mirroring the horizontal test.

The third test covers a press while playing only on the horizontal panel. The hanging panel probably has its own press handler, since it shows its own arrow, arrowFexty. It deserves the same guard. I add a case that selects the springY tab, starts play, waits and then presses on the end at (0, -5) and drags to -12. The existing comment says the hanging mass rests at y0 - mg/k, which the defaults make -5. The hanging test presses at (0, -5) as the end, so the mass probably starts there, at equilibrium, and play alone leaves it there. I assert drag is false and y is -5. I use a tolerance of 1e-9 rather than the exact 0 the horizontal case uses. The equilibrium is computed through mg/k, so the integrator may leave rounding-level drift even when nothing moves the mass.

I considered a helper that bundles press, drag, release and the cosine check, since the pattern repeats. That would rewrite the existing tests' bodies, and it buys little for four or five uses. Each test reads clearly as a short sequence of user actions, so I keep the flat style the file already has. The tab selection for the hanging panel stays an inline invokeAndWait call, as in the existing test. The panel needs to be showing so that computeBox gives a real mapping.

I also thought about a press away from the end on the hanging panel. The horizontal test uses a distance of 3 world units, but the grab tolerance is probably defined in pixels, and the two panels likely have different scales. I cannot be sure 3 units is far enough on the hanging panel, so I leave that case out rather than write a fragile assertion.

Timing stays as the file already handles it. Each release is followed by a 300 ms sleep and _pause(), and the comparison uses model.t as read after the pause. The result does not depend on how far the clock got. The new compression case follows that pattern exactly. The repeated-drag case pauses right after checking that play started, so it needs no sleep. The hanging-while-playing case sleeps 100 ms before pressing, matching the horizontal version.

Edge cases I am leaning on are limited to what the header states and the existing assertions already rely on. The rest position x0 is 0, since a drag to 6 gives a stretch of 6. L starts at 25, since an ungrabbed drag leaves it at 25. The hanging rest is at -5, since the existing cosine check compares against y + 5. The compression case checks L < 25, which follows from x = xmin + L with x moving from 0 toward -4.

Finally, the header comment says a drag moves the end and stretches the spring. It should now also mention compression and that the end follows the latest drag point. The class Javadoc gets the same change, so the description matches what the cases cover.

@@ -1,6 +1,7 @@
 /*
  * Sends mouse events at world points to the springX and springY drawing panels. A press on the
- * mass end while paused sets drag. A drag moves the end and stretches the spring. A release starts
+ * mass end while paused sets drag. A drag moves the end to the latest drag point and stretches or
+ * compresses the spring. A release starts
  * play, after which the motion follows a cosine from the released stretch. ViewTestBase opens a
  * fresh model for each test.
  */
@@ -18,7 +19,7 @@
 import org.junit.Test;
 import org.opensourcephysics.drawing2d.DrawingPanel2D;
 
-/** Dragging a spring's end while paused stretches it, and release plays. */
+/** Dragging a spring's end while paused stretches or compresses it, and release plays. */
 public class DragTest extends ViewTestBase {
   /** The user presses, drags or releases the mouse at world point (x,y) of the panel. */
   private static void mouse(DrawingPanel2D panel, int id, double x, double y) throws Exception {
@@ -62,11 +63,36 @@
   }
 
   @Test
+  public void draggingTheHorizontalSpringInwardCompressesItAndReleasePlays() throws Exception {
+    DrawingPanel2D panel = view.drawingPanel;
+    mouse(panel, MouseEvent.MOUSE_PRESSED, 0, 0);
+    assertTrue(model.drag);
+    mouse(panel, MouseEvent.MOUSE_DRAGGED, -4, 0);
+    // Dragging toward xmin shortens L below its starting 25, so the stretch is negative and the
+    // spring force points outward, to +x.
+    double stretch = model.x - model.x0;
+    assertEquals(-4, stretch, 0.2);
+    assertTrue(model.L < 25);
+    assertEquals(model.xmin + model.L, model.x, 1e-12);
+    assertTrue(view.arrowFs.sizeX > 0);
+    assertEquals(-model.k * stretch, view.arrowFs.sizeX, 1e-12);
+    assertEquals(stretch, view.shape2.x, 1e-12);
+    mouse(panel, MouseEvent.MOUSE_RELEASED, -4, 0);
+    assertFalse(model.drag);
+    assertTrue(model._isPlaying());
+    Thread.sleep(300);
+    model._pause();
+    assertTrue(model.t > 0);
+    assertEquals(stretch * Math.cos(Math.sqrt(model.k / model.m) * model.t), model.x - model.x0, 1e-4);
+  }
+
+  @Test
   public void draggingTheHangingSpringStretchesItAndReleasePlays() throws Exception {
     // The springY tab is selected first, so that drawingPanel2 is showing and has a size.
     SwingUtilities.invokeAndWait(() -> view.tabbedPanel.setSelectedIndex(1));
     DrawingPanel2D panel = view.drawingPanel2;
     mouse(panel, MouseEvent.MOUSE_PRESSED, 0, -5);
+    assertTrue(model.drag);
     assertTrue(view.arrowFexty.visible);
     mouse(panel, MouseEvent.MOUSE_DRAGGED, 0, -12);
     assertEquals(-12, model.y, 0.2);
@@ -77,8 +103,11 @@
     double stretch = model.y - (model.y0 - model.m * model.g / model.k);
     mouse(panel, MouseEvent.MOUSE_RELEASED, 0, -12);
     assertFalse(model.drag);
+    assertTrue(model._isPlaying());
     Thread.sleep(300);
     model._pause();
+    // Without play, t would stay 0 and the cosine check below would pass trivially.
+    assertTrue(model.t > 0);
     assertEquals(stretch * Math.cos(Math.sqrt(model.k / model.m) * model.t), model.y + 5, 1e-4);
   }
 
@@ -99,4 +128,37 @@
     assertFalse(model.drag);
     assertEquals(0, model.x, 0);
   }
+
+  @Test
+  public void eachDragFollowsTheLatestMousePoint() throws Exception {
+    DrawingPanel2D panel = view.drawingPanel;
+    mouse(panel, MouseEvent.MOUSE_PRESSED, 0, 0);
+    mouse(panel, MouseEvent.MOUSE_DRAGGED, 6, 0);
+    mouse(panel, MouseEvent.MOUSE_DRAGGED, 2, 0);
+    // The end follows the last drag, not the first or the furthest one, and the model stays
+    // paused while the mouse is held.
+    assertTrue(model.drag);
+    assertFalse(model._isPlaying());
+    assertEquals(2, model.x - model.x0, 0.2);
+    assertEquals(model.xmin + model.L, model.x, 1e-12);
+    assertEquals(-model.k * (model.x - model.x0), view.arrowFs.sizeX, 1e-12);
+    mouse(panel, MouseEvent.MOUSE_RELEASED, 2, 0);
+    assertFalse(model.drag);
+    assertTrue(model._isPlaying());
+    model._pause();
+  }
+
+  @Test
+  public void aPressOnTheHangingSpringWhilePlayingGrabsNothing() throws Exception {
+    SwingUtilities.invokeAndWait(() -> view.tabbedPanel.setSelectedIndex(1));
+    DrawingPanel2D panel = view.drawingPanel2;
+    model._play();
+    Thread.sleep(100);
+    // The hanging mass starts at rest at y0 - mg/k = -5, so play alone keeps it there, and a press
+    // on the end while playing neither grabs it nor moves it.
+    mouse(panel, MouseEvent.MOUSE_PRESSED, 0, -5);
+    mouse(panel, MouseEvent.MOUSE_DRAGGED, 0, -12);
+    assertFalse(model.drag);
+    assertEquals(-5, model.y, 1e-9);
+  }
 }
